The shared view model keeps the user's position only as two plain doubles that start at 0. Nothing says whether a fix has arrived, so fragments have to guess: a check like "both coordinates are non-zero" rejects real places on the equator or the Greenwich meridian. Nothing tells fragments when the position changes, and each one that wants a distance would need its own calculation. The shared state should say reliably whether a position is known and when it arrived. Fragments should be able to observe position updates, update both coordinates at once, clear the position and get distances in metres from it. Existing getters and setters must behave as today.

Today the position lives in latitudineMiaPosizione and longitudineMiaPosizione. They are initialised to 0d and exposed through four trivial getters and setters. The field comment admits the problem itself: 0,0 until the setters run, "which cannot be told apart from a real fix at that point." Some callers work around it. The search fragment, for instance, treats the position as present only when latitude and longitude are both non-zero. That test is wrong for any point with a zero coordinate. A user standing at latitude 51.48, longitude 0.0 has a valid fix, but the test says no position. The fault is in the view model's representation, not in that caller. The model simply holds no information about whether a value was ever written.

The first thing I want is a fact that does not depend on the value: has this coordinate been set at least once? I am adding two booleans, latitudineRicevuta and longitudineRicevuta, set by the setters, plus a public hasMiaPosizione that returns true only when both are set. Two flags, rather than one flag set by either setter, matter because callers today may update the coordinates one at a time. After only setLatitudineMiaPosizione(45.46) the position is half-known, and reporting it as known would pair the new latitude with a longitude of 0 that nobody supplied.

I considered using NaN as the initial value instead of flags. That would change what getLatitudineMiaPosizione returns before any fix, from 0.0 to NaN. Code that uses the coordinates straight away would then start working with NaN instead of 0, and a distance computed from that would come out as NaN. The task says existing getters must behave as today, so the fields keep starting at 0d, and the flags carry the extra information next to them.

The second gap is notification. Header clicks already flow through a MutableLiveData, so fragments clearly observe this model. For the position, though, a fragment has to poll the getters when it happens to run, and it misses later updates. I am following the model's own pattern with a private MutableLiveData holding a small immutable snapshot type, Posizione, which carries the latitude, the longitude and the time it was published. Unlike getSelected, the new getMiaPosizione returns it typed as LiveData, so only the view model can push positions. That needs an import of android.arch.lifecycle.LiveData from the library the file already uses. A snapshot object is better than handing out a double[] or re-reading the fields, because an observer then sees one consistent pair, even if the fields change again before it runs.

The third piece is updating both coordinates at once. The new setMiaPosizione(latitudine, longitudine) writes both fields, marks both as received and publishes once. The old single-coordinate setters still store their value exactly as before. They now also mark their coordinate as received and publish when the pair is complete. That has a side effect I have to document rather than hide. When a caller updates a known position with the old setters one after the other, observers get two emissions, and the first one pairs the new latitude with the old longitude. The javadoc on both setters points to setMiaPosizione for that reason. Suppressing the intermediate emission would need guesswork about which coordinate comes second.

LiveData.setValue must run on the main thread, as the comment on select already notes. Location callbacks are usually delivered on the main looper, but that is not guaranteed for every provider setup. A private pubblica helper therefore compares Looper.myLooper() with Looper.getMainLooper(): it calls setValue on the main thread and postValue elsewhere. That needs an import of android.os.Looper. The plain double fields are still written from whatever thread calls the setter, just as today. I am not making them volatile, because that would change nothing the note promises, and the old code had the same access pattern.

The timestamp comes from System.currentTimeMillis() when a complete position is published. It is stored in timestampMiaPosizione and copied into the snapshot. Fragments can use it to tell a stale fix from a fresh one without keeping their own clock. It is 0 while no complete position exists, and getTimestampMiaPosizione says so.

For distances I rely on the platform: android.location.Location.distanceBetween fills a float array with the distance in metres. I pass an array of length one, which is the minimum the method accepts. distanzaDaMiaPosizione returns that value, or -1f when hasMiaPosizione is false. A negative sentinel is never a real distance, and it sorts before every real value, which is easy to spot. Without the guard, asking for a distance before any fix would quietly measure from 0,0 and return thousands of kilometres, which is exactly the ambiguity I am removing.

resetMiaPosizione covers losing the fix, for example when the user turns location off. It puts both coordinates back to 0d, which matches the initial state the getters report. It clears both flags and the timestamp, and it publishes null, so observers learn that the position is gone rather than keeping the last value.

Concretely, before any update the getters still return 0.0 and 0.0, as they always did. hasMiaPosizione returns false, getTimestampMiaPosizione returns 0, and the LiveData value is null. After setMiaPosizione(51.48, 0.0), the getters return 51.48 and 0.0, as they would have with the old setters. hasMiaPosizione now returns true, though the existing non-zero test in the search fragment would still say no position. Observers receive one Posizione with those values. distanzaDaMiaPosizione(51.48, 0.0) returns 0 metres.

Second example: on a fresh model, setLatitudineMiaPosizione(45.46) alone stores 45.46 as before. hasMiaPosizione stays false and nothing is published. distanzaDaMiaPosizione(45.46, 9.19) returns -1 rather than a distance from longitude 0. Then setLongitudineMiaPosizione(9.19) completes the pair: a snapshot with 45.46 and 9.19 is published and the timestamp is set.

Comments need mending. The class header says that apart from select, getDb and setVisibleFooterPOIsponsorizzati everything is a plain setter; the position setters no longer are, so the header now names them and describes the new LiveData. The field comment's claim that 0,0 cannot be told apart from a real fix becomes false, so I rewrite it to point at the received flags. Callers need no change. The search fragment keeps compiling and gets the same numbers, and it can move to hasMiaPosizione later. The map fragment's use of the longitude getter is also unaffected.

A test should pin down several things. hasMiaPosizione is false on a new model, false after only one coordinate, and true after both, including when both are 0. The getters return exactly what was set. setMiaPosizione publishes one snapshot with matching fields. resetMiaPosizione restores 0, false and a null LiveData value. distanzaDaMiaPosizione returns -1 without a fix and matches Location.distanceBetween with one. Setting a position from a background thread should reach observers through postValue and not throw.

@@ -2,16 +2,22 @@
  * Holds state shared by an activity and its fragments: header buttons and their state, loaded
  * itinerari, POI, sponsored POI and notizie lists, the user's position, a database and a
  * TextToSpeech handle. Header clicks go in through select and reach observers through the LiveData
- * from getSelected. Apart from select, getDb and setVisibleFooterPOIsponsorizzati, the methods are
- * plain getters and setters that store the caller's references without copying or checks. Every
- * reference field starts null and the coordinates start at 0, so readers depend on the owning
- * component calling the setters first.
+ * from getSelected. The user's position reaches observers through the LiveData from
+ * getMiaPosizione, and hasMiaPosizione tells whether a position has been received at all, so a
+ * real 0,0 position is no longer confused with a missing one. Apart from select, getDb,
+ * setVisibleFooterPOIsponsorizzati and the position methods, the methods are plain getters and
+ * setters that store the caller's references without copying or checks. Every reference field
+ * starts null and the coordinates start at 0, so readers depend on the owning component calling
+ * the setters first.
  */
 package com.synerex.inapp.wm;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +53,19 @@
     SQLiteDatabase db;
 
     /**
-     * 0,0 until the setters run, which cannot be told apart from a real fix at that point.
+     * 0,0 until the setters run. Whether a coordinate has really been received is tracked by
+     * latitudineRicevuta and longitudineRicevuta, so a real 0,0 position is not taken for a
+     * missing one.
      */
     double latitudineMiaPosizione = 0d;
     double longitudineMiaPosizione = 0d;
+
+    //TRUE DOPO CHE LA COORDINATA E' STATA IMPOSTATA ALMENO UNA VOLTA
+    boolean latitudineRicevuta = false;
+    boolean longitudineRicevuta = false;
+
+    //ISTANTE (System.currentTimeMillis) DELL'ULTIMA POSIZIONE COMPLETA, 0 SE ASSENTE
+    long timestampMiaPosizione = 0L;
 
     /**
      * Header containers stay null until their setters run, so getters may return null.
@@ -84,6 +99,9 @@
     //SELEZIONATO
     private final MutableLiveData<EventsClick> selected = new MutableLiveData<EventsClick>();
 
+    //POSIZIONE UTENTE
+    private final MutableLiveData<Posizione> miaPosizione = new MutableLiveData<Posizione>();
+
 
     /**
      * LiveData.setValue must run on the main thread, and it notifies active observers even when
@@ -206,16 +224,89 @@
         return latitudineMiaPosizione;
     }
 
+    /**
+     * Stores the latitude alone. Observers of getMiaPosizione are notified only once the
+     * longitude has been received as well; when both change, setMiaPosizione avoids publishing
+     * a pair made of the new latitude and the old longitude.
+     */
     public void setLatitudineMiaPosizione(double latitudineMiaPosizione) {
         this.latitudineMiaPosizione = latitudineMiaPosizione;
+        this.latitudineRicevuta = true;
+        pubblicaPosizioneSeCompleta();
     }
 
     public double getLongitudineMiaPosizione() {
         return longitudineMiaPosizione;
     }
 
+    /**
+     * Stores the longitude alone. Observers of getMiaPosizione are notified only once the
+     * latitude has been received as well; when both change, setMiaPosizione avoids publishing
+     * a pair made of the new longitude and the old latitude.
+     */
     public void setLongitudineMiaPosizione(double longitudineMiaPosizione) {
         this.longitudineMiaPosizione = longitudineMiaPosizione;
+        this.longitudineRicevuta = true;
+        pubblicaPosizioneSeCompleta();
+    }
+
+    /**
+     * Stores both coordinates together and notifies observers of getMiaPosizione once.
+     */
+    public void setMiaPosizione(double latitudine, double longitudine) {
+        this.latitudineMiaPosizione = latitudine;
+        this.longitudineMiaPosizione = longitudine;
+        this.latitudineRicevuta = true;
+        this.longitudineRicevuta = true;
+        pubblicaPosizioneSeCompleta();
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their value, including 0.
+     */
+    public boolean hasMiaPosizione() {
+        return latitudineRicevuta && longitudineRicevuta;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last complete position, or 0 if none was received.
+     */
+    public long getTimestampMiaPosizione() {
+        return timestampMiaPosizione;
+    }
+
+    /**
+     * LiveData with the user's last complete position. Its value is null until a position
+     * arrives and after resetMiaPosizione.
+     */
+    public LiveData<Posizione> getMiaPosizione() {
+        return miaPosizione;
+    }
+
+    /**
+     * Forgets the position: coordinates go back to 0, hasMiaPosizione returns false and
+     * observers of getMiaPosizione receive null.
+     */
+    public void resetMiaPosizione() {
+        latitudineMiaPosizione = 0d;
+        longitudineMiaPosizione = 0d;
+        latitudineRicevuta = false;
+        longitudineRicevuta = false;
+        timestampMiaPosizione = 0L;
+        pubblica(null);
+    }
+
+    /**
+     * Distance in metres from the user's position to the given point, or -1 when no complete
+     * position has been received yet.
+     */
+    public float distanzaDaMiaPosizione(double latitudine, double longitudine) {
+        if (!hasMiaPosizione())
+            return -1f;
+        float[] risultato = new float[1];
+        Location.distanceBetween(latitudineMiaPosizione, longitudineMiaPosizione,
+                latitudine, longitudine, risultato);
+        return risultato[0];
     }
 
 
@@ -293,4 +384,51 @@
     public void setAdapterPreferiti(AdapterCard adapterPreferiti) {
         this.adapterPreferiti = adapterPreferiti;
     }
+
+    //PUBBLICA LA POSIZIONE SOLO QUANDO ENTRAMBE LE COORDINATE SONO STATE RICEVUTE
+    private void pubblicaPosizioneSeCompleta() {
+        if (!hasMiaPosizione())
+            return;
+        timestampMiaPosizione = System.currentTimeMillis();
+        pubblica(new Posizione(latitudineMiaPosizione, longitudineMiaPosizione, timestampMiaPosizione));
+    }
+
+    // setValue only works on the main thread, while location callbacks may arrive elsewhere.
+    private void pubblica(Posizione posizione) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            miaPosizione.setValue(posizione);
+        else
+            miaPosizione.postValue(posizione);
+    }
+
+    /**
+     * Immutable snapshot of the user's position as published to observers of getMiaPosizione.
+     */
+    public static final class Posizione {
+
+        private final double latitudine;
+        private final double longitudine;
+        private final long timestamp;
+
+        Posizione(double latitudine, double longitudine, long timestamp) {
+            this.latitudine = latitudine;
+            this.longitudine = longitudine;
+            this.timestamp = timestamp;
+        }
+
+        public double getLatitudine() {
+            return latitudine;
+        }
+
+        public double getLongitudine() {
+            return longitudine;
+        }
+
+        /**
+         * Milliseconds since the epoch at which this position was published.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
